On the product detail screen, the 상품정보 and 이용안내 tabs do nothing useful: selecting one only pops up its position number in a snackbar. Selecting 상품정보 should show the product description. Selecting 이용안내 should show, in the same text area, how the price is made up. For an add-on package, that means product price, labour, the discount when there is one, and the amount to pay. For a reserved product, it is the reserved price. When both products are supplied, the reserved one still wins. The screen should still open on the description, and the number popup should go.

The tab bar on this screen is set up with two labels, 상품정보 and 이용안내, but its listener does not touch any content. `selectPosition` passes `position.toString()` to `showSnackBar`, so a customer who taps the second tab sees "1" at the edge of the screen and the page stays as it was. That looks like a placeholder for behaviour that was never filled in.

The cause is that the description has only one writer per product, and that writer runs once. The add-package block assigns `it.explain` to `tvProductInfo`, and the reserved-product block assigns `it.product.shortExplain` to the same view. After that, no one remembers the description, and there is no second text for the other tab. To make the tabs work I need both texts to be kept, and one place that decides which of them is on screen.

The first tab's content is obvious, because it is the description already shown. For the second tab I want content that comes from the data at hand, not rules I would have to invent about booking or cancellation. The package carries `price`, `wage`, `discount` and `amount`, and a customer benefits from seeing how these lead to the final figure. The reserved product contributes its `price`, which is the only figure its block already displays, so its guide is a single line.

I keep the two texts in nullable properties, `productInfo` and `usageGuide`, which the blocks fill in place of the direct write to `tvProductInfo`. The alternative is to work out the text from `args` on every tap. That would repeat the rule that the reserved product overrides the package in a second place, and the two could drift apart. With properties, the rule stays where it is: the reserved-product block runs second and overwrites both texts. A second text view shown and hidden by tab would also work, but it needs a layout change, and one area with switched text is enough here.

Both properties are typed `CharSequence?`. The description may be null in the data, and a `TextView` accepts null and shows it as empty, so I do not want to force a non-null value on it. The guide is built from fixed labels, so it is never null once a product has been handled. That makes `usageGuide` a reliable sign that a product exists, and `showTabContent` can return early while it is null.

The early return matters in two cases. If neither argument object is present, `tvProductInfo` is not written today, and a tap on a tab should not blank whatever the layout puts there. It also covers `setTab` possibly calling the listener for the initial tab straight away, before the product blocks have run. I would still have to check whether `CustomTabHostView` does that, but the result is correct either way, because `initView` finishes with `showTabContent(TAB_PRODUCT_INFO)`.

Take a package with `price` 10000, `wage` 2000, `amount` 9000 and a positive `discount`. Today, tapping 이용안내 calls `selectPosition(1)`, shows a snackbar reading "1" and leaves the description in place. With the new behaviour, the same tap replaces the description with four lines: 10000 for the product, 2000 for labour, 3000 for the discount and 9000 to pay, each figure formatted by `setPrice()`. Tapping 상품정보 calls `selectPosition(0)` and brings `it.explain` back.

The 3000 comes from 10000 + 2000 - 9000. I compute the discount this way and do not print `it.discount`, because the name alone does not tell me whether that field holds a sum of money or a rate, and the derived value always agrees with the other three lines. I use `it.discount` only as a condition: when it is not greater than 0, the discount line is left out. A package with `price` 10000, `wage` 2000, `amount` 12000 and `discount` 0 therefore gets three lines, with no line showing a zero discount.

For a reserved product with `price` 30000, the guide is one line with that figure, while the first tab shows `shortExplain`. If a package is supplied as well, its texts are stored first and then replaced by those of the reserved product, so neither tab can mix the two products. The comment above the reserved-product block lists what that block rewrites, so it has to mention the guide too.

Some smaller things follow from this. The `showSnackBar` import has no remaining use once the listener stops calling it, so it goes. The tab positions become named constants, because a bare 1 in `showTabContent` would hide its link to the label order in `arrayListOf`. The new labels are Korean literals, in line with the tab labels beside them. The guide puts its lines in one string separated by line breaks, so I should check that the layout does not limit `tvProductInfo` to a single line.

A test should pin down that the screen opens on the description, that position 1 shows the guide and position 0 restores the description. It should cover a package with and without a discount, checking that the discount line is present only in the first case and equals `price` plus `wage` minus `amount`. It should also supply both argument objects and expect only the reserved product's texts, and supply neither and expect `tvProductInfo` to stay untouched after a tap.

@@ -3,6 +3,8 @@
  * back button, then initView fills the tab bar, image, prices, name and description. Two optional
  * argument objects feed the same views, and each one that is present writes them in turn. When
  * both are given, the reserved-product branch runs second and its values are the ones shown.
+ * The tabs switch the description area between the product description and a guide that lists
+ * how the price is made up.
  */
 package com.calvoza.carsuri.ui.reservationservice.fragment
 
@@ -11,7 +13,6 @@
 import com.calvoza.carsuri.common.extension.displayImage
 import com.calvoza.carsuri.common.extension.initToolbar
 import com.calvoza.carsuri.common.extension.setPrice
-import com.calvoza.carsuri.common.extension.showSnackBar
 import com.calvoza.carsuri.ui.base.BaseFragment
 import com.calvoza.carsuri.ui.custom.common.CustomTabHostView
 import com.calvoza.carsuri.ui.service.ServiceViewModel
@@ -31,6 +32,16 @@
      */
     private val args: ProductDetailFragmentArgs by navArgs()
 
+    /**
+     * Description shown on the product-info tab. It may be null when the product has none.
+     */
+    private var productInfo: CharSequence? = null
+
+    /**
+     * Price guide shown on the usage-guide tab. It is null only while no product has been handled.
+     */
+    private var usageGuide: CharSequence? = null
+
     override fun initialize() {
         // The back icon routes through the activity's back dispatcher, so it gets the same
         // handling as the system back button.
@@ -42,14 +53,14 @@
     }
 
     private fun initView() {
-        // Two tab labels in MODE_EQUALITY; selecting a tab only shows its zero-based position in a
-        // snackbar.
+        // Two tab labels in MODE_EQUALITY; their order matches TAB_PRODUCT_INFO and
+        // TAB_USAGE_GUIDE. Selecting a tab switches the text of the description area.
         binding.customTabHostView.setTab(
             arrayListOf("상품정보", "이용안내"),
             CustomTabHostView.MODE.MODE_EQUALITY,
             object : CustomTabHostView.CustomTabHostViewListener {
                 override fun selectPosition(position: Int) {
-                    binding.root.showSnackBar(position.toString())
+                    showTabContent(position)
                 }
             }
         )
@@ -78,12 +89,20 @@
 
             //할인금액을 설정한다.
             binding.tvDiscount.text = it.amount.setPrice()
-            binding.tvProductInfo.text = it.explain
+            productInfo = it.explain
+            // The discount line is the part of price plus wage that amount does not cover. It is
+            // listed only for discounted products, like the original price above.
+            usageGuide = listOfNotNull(
+                "상품 금액: ${it.price.setPrice()}",
+                "공임비: ${it.wage.setPrice()}",
+                if (it.discount > 0) "할인 금액: ${(it.price + it.wage - it.amount).setPrice()}" else null,
+                "결제 금액: ${it.amount.setPrice()}",
+            ).joinToString("\n")
             binding.tvProductName.text = it.name
         }
 
-        // Runs after the add-package block and rewrites image, price, name and description, always
-        // hiding the original-price and percent views.
+        // Runs after the add-package block and rewrites image, price, name, description and price
+        // guide, always hiding the original-price and percent views.
         args.reserveProductDto?.let {
             // The thumbnail is passed as its string form.
             binding.root.displayImage(binding.ivImg, R.drawable.icon_img_error_36, downloadUrl = it.product.thumbnailImage.toString())
@@ -91,12 +110,31 @@
             binding.tvPercent.visibility = View.GONE
             binding.tvDiscount.text = it.price.setPrice()
             binding.tvProductName.text = it.product.name
-            binding.tvProductInfo.text = it.product.shortExplain
+            productInfo = it.product.shortExplain
+            usageGuide = "예약 금액: ${it.price.setPrice()}"
         }
+
+        // The screen opens on the description.
+        showTabContent(TAB_PRODUCT_INFO)
+    }
+
+    /**
+     * Shows the text that belongs to the tab at the given zero-based position.
+     */
+    private fun showTabContent(position: Int) {
+        // Without a product there is nothing to switch between, so the view is left as it is.
+        val guide = usageGuide ?: return
+        binding.tvProductInfo.text = if (position == TAB_USAGE_GUIDE) guide else productInfo
     }
 
     private fun setListener() {}
 
     override fun observer() {}
 
+    companion object {
+        // Zero-based positions of the tab labels passed to setTab.
+        private const val TAB_PRODUCT_INFO = 0
+        private const val TAB_USAGE_GUIDE = 1
+    }
+
 }
